The test helpers can lay out, screenshot and text-dump a window, but they offer no way to act on what a test sees. To press a button or a list row, a test must dig out the view by id, guess which ancestor handles the click, call it and idle the looper itself. When an expected text is missing, the only failure it gets is a bare "timed out waiting". Tests need to find a shown text, wait for it to appear, and tap it. A failure should name what the window actually shows. The existing text dump must keep its exact output.

Right now the helper class reads a window in two ways. `screenshot` draws the decor view into a PNG. `visibleTexts` lays out the window, walks the tree through `collect`, and returns one "id: text" string for every shown TextView with non-empty text. `collect` skips any view that is not shown or has no global visible rect. It takes the id from `getResourceEntryName`, or uses "-" when the view has no id. The result is a list of strings, so the views themselves are lost. A test that has just checked `tv_name: 旅行vlog.mp4` is in the list cannot do anything with that row.

What is missing is the step from seeing to acting. Tests in this suite drive fragments whose content arrives on OkHttp threads. That is why `idleUntil` exists. After the content shows up, the natural next step is to press the thing that shows it. Each test would otherwise repeat the same lookup, the same climb to a clickable ancestor, and the same `shadowOf(getMainLooper()).idle()`.

Waiting has a second weak spot. Written as `idleUntil(() -> visibleTexts(root).contains(...))`, a wait that never comes true fails with "timed out waiting" and nothing more. The test author is left to guess whether the text was absent, spelled differently or hidden.

The plan is to split the walk from the formatting. `collect` will gather the shown TextViews themselves into a `List<TextView>`, and a private `shownTextViews` will do the layout pass and then the walk. `visibleTexts` becomes a map over that list through a small `label` helper. `label` builds the string exactly as `collect` does today: the resource entry name or "-", then ": ", then the text. The filter conditions stay the same (shown, visible rect, TextView with non-empty text), and so does the depth-first child order. So the list `visibleTexts` returns is the same string for string and in the same order. That matters because one test takes `subList(0, 3)` of it, and another checks `contains` on an exact string.

On top of this come three public helpers. `findText` returns the one shown TextView whose whole text equals the given string. `awaitText` idles until such a view exists and then returns it. `tap` finds the text, climbs to the nearest clickable view holding it, clicks it and idles the main looper. I use exact whole-text matching through `String.contentEquals`, not `contains`. A substring match would quietly pick "下载" out of "下载完成" and make taps depend on the order of the views. Exact matching is what the existing assertions already do with the "id: text" strings.

`findText` insists on exactly one match. Zero matches or several matches both throw an AssertionError. The message gives the count ("no" or the number) and the quoted text, followed by the full `visibleTexts(root)` dump. A list of five rows each reading "删除" should fail loudly rather than tap the first one. When a test really means a particular row, it can pass that row as the root. `visibleTexts` already supports narrowing this way when it is given a row from `findViewByPosition`, because `collect` starts its walk from the view passed in even though `layout` measures the whole window.

For `awaitText` I reuse `idleUntil` rather than write a second polling loop. The condition is `matching(root, text).size() == 1`, so it waits for exactly one match, the same rule `findText` applies next. If the wait runs out, I catch the AssertionError and throw a new one. It says "timed out waiting for" the quoted text, then "among" and the visible texts at that moment, with the original error as the cause. `idleUntil` itself is not changed, so every current caller still gets its plain "timed out waiting" message.

In `tap`, the climb starts at the found TextView and moves to the parent while the view is not clickable. It stops at the root that was passed in, or when the parent is no longer a View; at the decor view the parent is the view root, not a View. Stopping at the passed root is deliberate. If a test passes one list row and that row is not clickable, the climb should not escape into the RecyclerView or the window and click something unrelated. If the climb ends on a view that still is not clickable, the helper throws "nothing clickable holds" plus the quoted text. If the view is clickable but disabled, it throws as well, because `performClick` on a disabled button would still fire the listener and hide a real bug. It is better for the test to say plainly that the text sits in a disabled view. After `performClick` the helper idles the main looper once, so posted work and started activities are queued the way other tests expect. Anything that waits on the network still needs a following `idleUntil`, `awaitText` or `settle`, as today.

An example: a window shows a row whose TextView `tv_name` reads "旅行vlog.mp4", inside a clickable item layout. Today `visibleTexts` gives a list containing "tv_name: 旅行vlog.mp4", and that is as far as a test can go. With the new helpers `visibleTexts` gives the same list. `tap(root, "旅行vlog.mp4")` finds that single TextView, sees it is not clickable, moves up to the item layout, clicks it and idles.

A second example: the text is "旅行vlog" without the extension. `findText` finds no whole-text match. It throws an error that starts with `no shown views with text "旅行vlog" among [` and goes on to list every visible label. The mismatch is obvious from the failure alone.

Edge cases. Calling `layout` again inside `matching` on every poll is cheap for a test window, and it keeps the bounds current while replies change the content. `getGlobalVisibleRect` in `collect` depends on that layout. A TextView that is itself clickable, such as a Button, is clicked directly with no climb. The error messages call `visibleTexts(root)`, which runs its own layout pass and so reflects the window at the moment of failure. `matching` calls `text.contentEquals` with the view's CharSequence, which also covers spanned text.

No new imports are needed. The new code uses only `View`, `TextView`, `ArrayList`, `List` and the looper shadow, all already imported. The class comment now says the helpers also tap a window.

The tests that follow should check four things. `visibleTexts` on an existing screen still yields the same strings. `tap` on a row label opens what a click on the row opens. `findText` fails with the dump when a label appears twice. `awaitText` returns once an async reply fills a list and fails with the visible texts when it never does.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for replies, log in, lay out, screenshot and text-dump a window. */
+/** Test helpers: wait for replies, log in, lay out, screenshot, text-dump and tap a window. */
 public final class Screens {
   private Screens() {}
 
@@ -121,18 +121,65 @@
 
   /** "id: text" for every TextView shown inside the window (Buttons included). */
   public static List<String> visibleTexts(View root) {
+    List<String> out = new ArrayList<>();
+    for (TextView v : shownTextViews(root)) out.add(label(v));
+    return out;
+  }
+
+  /** The one shown TextView inside the window whose whole text is the given text; fails with the dump otherwise. */
+  public static TextView findText(View root, String text) {
+    List<TextView> found = matching(root, text);
+    if (found.size() == 1) return found.get(0);
+    throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+        + " shown views with text \"" + text + "\" among " + visibleTexts(root));
+  }
+
+  /** Idles until exactly one shown TextView has the text (replies come late), then returns it. */
+  public static TextView awaitText(View root, String text) {
+    try {
+      idleUntil(() -> matching(root, text).size() == 1);
+    } catch (AssertionError e) {
+      throw new AssertionError("timed out waiting for \"" + text + "\" among " + visibleTexts(root), e);
+    }
+    return findText(root, text);
+  }
+
+  /** Clicks the shown text, or the nearest clickable view holding it within root, and idles the main looper. */
+  public static void tap(View root, String text) {
+    View target = findText(root, text);
+    while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is in a disabled view");
+    target.performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Every TextView shown inside the window with some text, in tree order, after a layout pass. */
+  private static List<TextView> shownTextViews(View root) {
     layout(root);
-    List<String> out = new ArrayList<>();
+    List<TextView> out = new ArrayList<>();
     collect(root, out);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  private static List<TextView> matching(View root, String text) {
+    List<TextView> out = new ArrayList<>();
+    for (TextView v : shownTextViews(root)) {
+      if (text.contentEquals(v.getText())) out.add(v);
+    }
+    return out;
+  }
+
+  private static String label(TextView v) {
+    String id = v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
+    return id + ": " + v.getText();
+  }
+
+  private static void collect(View v, List<TextView> out) {
     if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      String id = v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
-      out.add(id + ": " + ((TextView) v).getText());
-    }
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
